The test host promises in its comments that a house interstitial behaves like it does for its real callers: a touch outside leaves it open, and Back closes it. Nothing in the host lets a test check either promise. The only close path the tests can drive today is the close control. There is also no way to tell a Back press apart from a close-listener call, because both land in the same counter. The host should be able to press Back and touch outside a shown interstitial, and check the outcome of each, so the interstitial tests cover every way a user can leave an ad.

The host's `show` sets up each dialog the way the real screens do. It calls `setCanceledOnTouchOutside(false)` and installs a key listener that bumps `closed` when a `KEYCODE_BACK` event arrives with `ACTION_UP`. The listener returns false, so the dialog's own key handling still runs afterwards. The method comment states both rules. No helper ever sends a key event or a touch to the dialog, so neither rule is exercised. `assertCloses` only clicks `R.id.ImgClose`. It checks that the close listener ran once and that the dialog is still showing. Every interstitial test that wants to check closing goes through that one path.

Two things are missing. The first is a Back press that goes through the real dispatch path, not a direct call of the listener. The second is an outside touch that goes through the dialog's own touch handling. A third, smaller gap is that `closed` mixes close-listener calls with Back presses. The field comment says so outright. A test that has pressed Back and also clicked the close control cannot tell which one was counted.

For Back, I want to dispatch a real pair of events through `Dialog.dispatchKeyEvent`: first a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, then one with `ACTION_UP`. That dispatch offers the event to the key listener first, then to the window and the dialog's key callbacks. So it tests what a device would do, and it also pins down the listener's own condition. After the down event, `closed` must not have moved. After the up event, it must be exactly one higher. Say a test starts with `closed` at 0 and presses Back once. Today nothing in the host can produce that press. With the new helper, `closed` reads 0 after the down event and 1 after the up event.

I will not assert on `isShowing` after Back. The listener returns false, so the dialog's default handling probably goes on to cancel it, but only if that interstitial class is cancelable and does not override `onBackPressed`. That still has to be checked for each design, and it is not what the host promises. The promise is that Back reaches the callers' close handling. The helper idles the main looper after the release so any posted dismissal has run before later assertions.

To keep Back apart from the close listener, I will add a second counter, `backs`, next to `closed`. The key listener increments it together with `closed`. This leaves `closed` counting exactly what it counts today, so `assertCloses` and every existing test see the same numbers. The Back helper asserts that both counters rise by one. A test can then read `closed - backs` to get the close-listener calls alone. I considered changing `closed` to count only the listener. That would quietly change the meaning of a field the tests already read, so a separate counter is safer.

For the outside touch, I will call `Dialog.onTouchEvent` directly with a `MotionEvent` built by `MotionEvent.obtain`. I use `ACTION_OUTSIDE` and out-of-bounds coordinates. The other choice is `dispatchTouchEvent`, but that hands the event to the window first, and the decor view may consume it without ever reaching the cancel-on-outside check. `onTouchEvent` goes straight to the check that `setCanceledOnTouchOutside(false)` controls. I pick `ACTION_OUTSIDE` because the window's outside check treats that action as outside on every platform level, whereas the down-or-up test with bounds differs between levels. `onTouchEvent` returns true only when it cancelled the dialog, so I can assert false on its result. After idling the looper, I also assert that the dialog is still showing and that `closed` has not changed. The event is recycled in a `finally`, because it comes from the pool.

Nothing else in the file has to change in step. `show` keeps its signature and its two rules. The new helpers take a plain `Dialog` like `assertCloses` does, so they work with the subclasses tests pass in, such as `D09InterstitialAds` or `D15InterstitialAds`. Existing tests build the host with two or three apps and only read `closed` through `assertCloses`, so their results stay the same. I need three new imports: `assertFalse`, `MotionEvent`, `SystemClock` for the event times, and nothing else. `KeyEvent` is already imported for the listener.

For edge cases, the Back helper should leave a repeat-count or long-press path alone, since the listener only looks at the action and key code. A down event with no up event must not count, and the helper checks that in between. Sending Back to a dialog that has already been dismissed would still run the listener, because `dispatchKeyEvent` does not check that the dialog is showing. The helper is meant to be used right after `show`. Other keys are not sent, because a key like Enter could activate a focused install control and open the store page.

With these helpers, each interstitial test can pin down three things. After `show`, the outside-touch helper leaves the ad open and the count at zero. The Back helper raises `closed` and `backs` by one each, with the down event alone doing nothing. The close control, checked by `assertCloses`, still raises only `closed`, so afterwards `closed - backs` equals the number of control clicks.

@@ -1,6 +1,7 @@
 package com.jallevio.moreapp.InterstitialAdsDesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     final AppCompatActivity activity;
     /** Calls of the close listener and Back presses. */
     int closed;
+    /** Back presses alone (each also counts in closed), to tell them from calls of the close listener. */
+    int backs;
     /** The close listener the callers set. */
     final InterstitialAdsListener.OnCloseListener onClose = () -> closed++;
 
@@ -45,6 +50,7 @@
         ad.setCanceledOnTouchOutside(false);
         ad.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                backs++;
                 closed++;
             }
             return false;
@@ -70,6 +76,38 @@
         assertTrue(ad.isShowing());
     }
 
+    /** Back, pressed and released on the dialog as a device would, counts one close: only the release counts. */
+    void assertBackCloses(Dialog ad) {
+        int before = closed;
+        int backsBefore = backs;
+        pressBack(ad, KeyEvent.ACTION_DOWN);
+        assertEquals(before, closed);
+        assertEquals(backsBefore, backs);
+        pressBack(ad, KeyEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, closed);
+        assertEquals(backsBefore + 1, backs);
+    }
+
+    /** A touch outside the dialog neither cancels it nor counts a close. */
+    void assertStaysOnTouchOutside(Dialog ad) {
+        int before = closed;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent outside = MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, -1f, -1f, 0);
+        try {
+            assertFalse(ad.onTouchEvent(outside));
+        } finally {
+            outside.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isShowing());
+        assertEquals(before, closed);
+    }
+
+    private static void pressBack(Dialog ad, int action) {
+        ad.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The images are drawn (an asset, or the logo placeholder while the logo loads). */
     static void assertDrawn(Dialog ad, int... images) {
         for (int image : images) {
